Submitting the follow dialog with an empty real name closes it, so the user loses the typed remark and must start over. Names made only of spaces are accepted. Keep the dialog open until a real name is given, and send it without surrounding spaces.

The submit handler looks up both fields, hides the keyboard, dismisses the dialog, and only then tests whether the real name is empty. When it is, the toast tells the user to fill in a field that has just disappeared. Whatever was typed as a remark goes with it, because a newly opened dialog probably starts again from its prefilled values. The test itself is also too weak: TextUtils.isEmpty only catches null and zero-length text, so a name consisting of blanks passes and goes into the realname parameter.

Both faults concern the same check, so I handle them together. I read the name once, trimmed, right after the lookups, and test it before anything is closed. Hiding the keyboard and dismissing then happen only for a name that passes, and they keep their relative order, since the keyboard is hidden through the dialog's window. Reopening the dialog after a failed check would be the alternative, but that means carrying the typed values across and is more work for a worse result. The trimmed value is also what goes into params; otherwise the handler would validate one string and send another.

With an empty name, the present lines dismiss the dialog, show the toast and return; the new lines show the same toast and return with the dialog still up. With three spaces, the present lines dismiss and put those three spaces under realname; the new lines treat it as empty. With "Anna " the trailing space is sent today, while afterwards "Anna" is sent. A name without outer spaces gives the same value as before.

The remark stays as typed, since it is free text and nothing here requires it. The comment above the lookups describes the old order, so it has to change too. A test should pin down that a blank name leaves the dialog showing with its remark intact and sends no request, and that a padded name is posted trimmed after the dialog closes.

@@ -223,24 +223,25 @@
                     dialog.dismiss();
                 })
                 .setOnClickListener(R.id.btn_submit_follow, (dialog, v) -> {
-                    // The fields are looked up before dismiss and read afterwards. An empty real
-                    // name stops here with a toast, and because the dialog is already closed the
-                    // user must open it again.
+                    // The real name is checked while the dialog is still open. A blank one stops
+                    // here with a toast, and the user can correct it without losing the remark.
+                    // Only a valid name closes the dialog.
                     final EditText edtRemark = dialog.findViewById(R.id.edt_remark);
                     final EditText edtRealname = dialog.findViewById(R.id.edt_realname);
-                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(dialog.getWindow()));
-                    dialog.dismiss();
-
-                    if(TextUtils.isEmpty(edtRealname.getText().toString())){
+                    final String realname = edtRealname.getText().toString().trim();
+                    if(TextUtils.isEmpty(realname)){
                         ToastUtils.showToast(mActivity,"真实姓名不能为空");
                         return;
                     }
+
+                    KeyboardUtils.hideSoftInput(Objects.requireNonNull(dialog.getWindow()));
+                    dialog.dismiss();
 
                     // Profile fields come from the stored user data, and only the real name and
                     // remark come from the dialog. The avatar value is sent under both imgStr and
                     // imgUrl.
                     Map<String, String> params = new HashMap<>();
-                    params.put("realname",edtRealname.getText().toString());
+                    params.put("realname",realname);
                     params.put("birthday",SpfUser.getInstance().getCurrUserBirth());
                     params.put("sex",SpfUser.getInstance().getCurrUserSex());
                     params.put("imgStr",SpfUser.getInstance().getCurrUserAvatar());
